The merchant screen does not reliably sort around where the user actually is. The view reads the fused last location straight after starting the client connection, while the client cannot answer yet. Typing in the search box always ranks results around the coordinates stored in the user record when the view was built, even after live fixes have re-sorted the unfiltered list. When the client does connect, the list is not moved to the last known position. The first list, the distances and every search should all centre on the newest known location, and use the stored coordinates only until one exists.

The view builds the Google API client and calls connect, then on the next line asks FusedLocationApi.getLastLocation for a position. connect only starts an asynchronous connection. At that moment the client is not connected, and the fused provider expects a connected client before it can report a last location. So that read is made too early. Either it fails outright, or it can never return the fix that the code is waiting for. In either case the fallback to userData.getLatitude and userData.getLongitude is the only path that can usefully run, so the "last known location first" intent is never met.

The search filter has a second, separate problem. The FilterQueryProvider captures the userData object that was read when the view was created and always calls MerchantModel.queryNearby with that object's latitude and longitude. Meanwhile onLocationChanged keeps moving lastLocation, and refreshMerchantList re-sorts the unfiltered list and the adapter's distance origin around it. Once a search is typed, the ranking jumps back to the stored point. Clearing the search runs the filter again with an empty string, which again lands on the stored point instead of the live one.

Take stored coordinates of 12.97, 77.59 left over from an earlier session, and a device that is now reporting 19.07, 72.87. After the first update, the unfiltered list is sorted around 19.07, 72.87. If the user types "cafe", runQuery asks for merchants matching "cafe" around 12.97, 77.59, so the nearest cafés in the city the user has left rank first. The adapter, though, computes distances from 19.07, 72.87, so the distances shown do not match the order. For a new user whose stored coordinates are still zero, every search is ranked around 0, 0.

The third gap is onConnected. It works out fetchedLocation through getLocationIfFresh, starts the permission flow, and saves an accepted fix, but it never touches lastLocation or the list. So between the connection and the first fused update, the list stays on the stored coordinates even when the provider already has a last known fix.

My approach is to give the fragment one idea of the centre of a query: lastLocation if there is one, and the stored user coordinates otherwise. I put that in a small private helper that takes the captured userData and returns a latitude and longitude pair. Two callers use it. The first query in onCreateView uses it, and the adapter is built with the same pair, so the distances from the start match the order. The filter provider uses it, so typed searches follow the newest location. Clearing the search text also re-sorts the full list around the live point, because the filter is re-run with an empty constraint.

In onCreateView the premature getLastLocation call goes away. The last known location is read in onConnected instead, where the client is connected and where getLocationIfFresh already calls the same API in the same way. There, if lastLocation is still null, I read the last location, store it in lastLocation, and call refreshMerchantList unless a search is active. That is the same guard onLocationChanged uses. I deliberately do not reuse fetchedLocation for this. fetchedLocation holds only a fix within 500 m that is less than five minutes old, but the old onCreateView code wanted any last known fix for the first sort, and the field comment says lastLocation is that value. Keeping the two separate also leaves saveLocation and the stored record fed only by fixes that pass the freshness test, which is what onConnected does today.

The "lastLocation == null" check matters for a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack. The instance fields survive, so lastLocation may already hold a newer fix from updates. onCreateView then sorts around that fix through the helper rather than going back to the stored point. When the new client connects, an older last known location must not replace it.

Threading needs care. The filter's runQuery runs on the filter's worker thread, while lastLocation is written from onLocationChanged and onConnected on the main thread. I mark the field volatile. The helper reads it once into a local so that latitude and longitude always come from the same Location. refreshMerchantList reads the field five times today, so I give it the same single read. The reference then cannot change between the adapter's origin being set and the query being built.

I considered a simpler option: have runQuery ask the adapter for its current user latitude and longitude, since refreshMerchantList keeps those in step with lastLocation. But the adapter's origin starts as the stored coordinates, and its getters would probably also be read off the main thread without any ordering guarantee. Reading the fragment's own volatile field keeps one source of truth. I also considered making the filter re-read UserDataManager on every keystroke to pick up coordinates written by saveLocation. That would still ignore every update less accurate than 25 m, and it would hit storage on each character.

onConnectionFailed also tries to fall back to the last location, but after checking fetchedLocation it checks apiClient.isConnected, which is false whenever a connection has failed. That is a separate question and does not affect where queries are centred, so I leave it and its comment alone. The static ExploreMerchantsActivity.locationAvailable flag still changes exactly as before: it is cleared in onCreateView and set inside refreshMerchantList. The one difference is that refreshMerchantList can now also run from onConnected.

Some edge cases. If userData is null and no location is known yet, the first query still dereferences userData, as it did before. The fetch path already requires a stored user record, so this is no worse. If getLastLocation in onConnected returns null, nothing changes until the first update arrives, which is today's behaviour after connection. If a search is active when onConnected sets lastLocation, the visible results are not replaced, and the next keystroke searches around the new point. The constraint passed to runQuery comes from filter(cs) with the text field's non-null CharSequence, so the existing toString call stays as it is.

Several comments become untrue and need rewriting: the field comment on lastLocation, the comments above the first query and the adapter construction, and the one saying filtering always uses the stored coordinates. The onConnected Javadoc also needs a sentence about the last known location now being applied to the list.

A test should pin down three things. The first is that no location read happens before the client reports a connection. The second is that, with a stored point of 12.97, 77.59 and a location update at 19.07, 72.87, a filter for "cafe" queries around 19.07, 72.87. The third is that onConnected with a last known fix and an empty search calls refreshMerchantList once, while the same call with search text present does not re-sort the list and a later keystroke searches around the new fix.

@@ -93,10 +93,11 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Newest location from updates, or the last known one read at view creation;
-     * refreshMerchantList queries around this value, not fetchedLocation.
-     */
-    private Location lastLocation;
+     * Newest location from updates, or the last known one read once the client connects;
+     * refreshMerchantList and the search filter query around this value, not fetchedLocation.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile Location lastLocation;
     protected LocationRequest locationRequest;
     private boolean locationRequested;
     /**
@@ -371,24 +372,26 @@
         buildGoogleApiClient();
         apiClient.connect();
 
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-        // When no last location is available, the stored user coordinates are used for the first
-        // query.
-        lat = lastLocation != null ? lastLocation.getLatitude() : userData.getLatitude();
-        lon = lastLocation != null ? lastLocation.getLongitude() : userData.getLongitude();
+        // The client connects asynchronously, so no fused location can be read here; the first
+        // query uses a location kept from an earlier view, or else the stored user coordinates,
+        // and onConnected re-sorts around the last known location once it can report one.
+        double[] point = currentQueryPoint(userData);
+        lat = point[0];
+        lon = point[1];
 
         // A null filter text gives the unfiltered list sorted around the given point.
         Cursor c = MerchantModel.queryNearby(lat, lon, null, null);
-        // The adapter is given the stored user coordinates for distances; refreshMerchantList
-        // later replaces them with the live location.
-        merchantAdapter = new MerchantCursorAdapter(getActivity(), c, userData.getLatitude(), userData.getLongitude());
-        // Filtering always searches around the stored user coordinates, not the live location.
+        // The adapter measures distances from the same point the list was sorted around;
+        // refreshMerchantList later replaces it with the live location.
+        merchantAdapter = new MerchantCursorAdapter(getActivity(), c, lat, lon);
+        // Filtering searches around the newest known location, falling back to the stored user
+        // coordinates until one is available.
         merchantAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 String query = constraint.toString();
-                return MerchantModel.queryNearby(userData.getLatitude(), userData.getLongitude(), query, null);
+                double[] queryPoint = currentQueryPoint(userData);
+                return MerchantModel.queryNearby(queryPoint[0], queryPoint[1], query, null);
             }
         });
         merchantList.setAdapter(merchantAdapter);
@@ -536,16 +539,29 @@
      */
     private void refreshMerchantList() {
         ExploreMerchantsActivity.locationAvailable = true;
-        if (merchantAdapter != null && lastLocation != null) {
-            merchantAdapter.setUserLatitude(lastLocation.getLatitude());
-            merchantAdapter.setUserLongitude(lastLocation.getLongitude());
-            Cursor nearbyCursor = MerchantModel.queryNearby(lastLocation.getLatitude(),
-                    lastLocation.getLongitude(), null, null);
+        // Read once so the adapter origin and the query use the same fix.
+        Location location = lastLocation;
+        if (merchantAdapter != null && location != null) {
+            merchantAdapter.setUserLatitude(location.getLatitude());
+            merchantAdapter.setUserLongitude(location.getLongitude());
+            Cursor nearbyCursor = MerchantModel.queryNearby(location.getLatitude(),
+                    location.getLongitude(), null, null);
             // changeCursor closes the previous cursor, so each refresh releases the old query.
             merchantAdapter.changeCursor(nearbyCursor);
             // update adapter
             merchantAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Centre for merchant queries as {latitude, longitude}: the newest known location, or the
+     * stored user coordinates until one arrives. Safe to call from the filter's worker thread.
+     */
+    private double[] currentQueryPoint(UserData userData) {
+        Location location = lastLocation;
+        if (location != null)
+            return new double[]{location.getLatitude(), location.getLongitude()};
+        return new double[]{userData.getLatitude(), userData.getLongitude()};
     }
 
     /**
@@ -612,11 +628,22 @@
     /**
      * Accepts a last fix within 500 m that is less than 300,000 ms (five minutes) old. Both
      * branches start the permission check and updates, and only an accepted fix is saved right
-     * away.
+     * away. When no location is known yet, any last known location becomes lastLocation and the
+     * list is re-sorted around it unless a search is active.
      */
     @Override
     public void onConnected(Bundle bundle) {
         fetchedLocation = getLocationIfFresh(500, System.currentTimeMillis() - 300000);
+        if (lastLocation == null) {
+            // The list was first sorted around the stored coordinates; move it to the last known
+            // fix now that the client can report one.
+            Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (knownLocation != null) {
+                lastLocation = knownLocation;
+                if (!searchNotBlank)
+                    refreshMerchantList();
+            }
+        }
         if (fetchedLocation == null) {
             Logger.info(TAG, "GEO Location Connected with Location" + fetchedLocation);
             startLocationFlow();
